The default entries of the collect, card and integral menus are each written out twice: once in their own builder and again in addAdvsToGroups, with label, launch link, image and a hand-typed position. Changing an image or link in one place silently leaves the other menu outdated, and inserting or moving an entry means renumbering by hand. Each of these entries should be described in one place, and its position should follow from its place in the menu. Every menu must keep exactly the labels, links, images, positions and order it has today, and lists must still be appended to.

The three builders collectAdvs, cardAdvs and integralAdvs each append a run of MainAdvBean objects made from four string literals. addAdvsToGroups then does the same work again for a nested list, spelling out its own literals for groups 0, 1 and 2. Nothing ties the two sets together except that somebody once typed the same values into both.

The overlap is nearly total. Collect has nine entries, card four and integral four, and all seventeen occur again somewhere in the three groups. Only four entries of the grouped menu are its own: 办卡 in group 1, and 我要贷款, 理财 and 保险 in group 2. So twenty-one distinct entries take thirty-eight constructor calls. The comment above collectAdvs even admits it, saying that group 0 receives exactly the same nine, built separately.

That matters because the values are opaque. An image is a reference such as drawable://2131231216, and a wrong digit compiles without complaint. If the picture for 手机充值 changes, both cardAdvs and group 2 have to be found and changed. Missing one gives two menus that show the same feature with different pictures, or worse, send the user to different screens. No type check would reveal it.

Positions are the second weakness. They are typed as "1", "2", "3" and so on next to each entry, although in all of these menus they simply count the entries in order. Putting a new entry at the front of group 2 means touching the eight literals that follow it, and a slip leaves a duplicate or a gap. The position is a property of the menu and not of the entry: 转账 is "1" in cardAdvs and "2" in group 1.

This suggests the split I want. A private enum, FeatureEntry, holds what belongs to the entry itself: label, link and image. A private helper, addFeatures, takes a list and the entries in menu order, and creates one bean per entry with a position counted from 1. The builders then become ordered lists of names, which is really all they are meant to say.

A smaller option is to let addAdvsToGroups call the existing builders and nothing else. That works for group 0, and I use it there, because group 0 and the collect menu are the same set with the same numbers. It does not work for the others. Group 1 puts 办卡 first and shifts three card entries by one, while 手机充值 goes to group 2. Group 2 carries the integral entries at 5 to 8 instead of 1 to 4. I would need start offsets and a split of cardAdvs into pieces that only make sense to the grouped menu.

Another option is to keep shared MainAdvBean objects and put the same object in several lists. I reject that, because the bean contains the position, which differs between menus. It is also probably mutable, so a view adjusting one menu could alter another. With the enum holding only final strings, addFeatures still constructs a fresh bean for every slot on every call, as the present lines do.

The numbering needs care on one point. It would be tempting to derive the position from the size of the list, but that would change results: a list that already holds two beans gets positions "1" to "9" from collectAdvs today, not "3" to "11". So the counter in addFeatures starts at 1 on each call and ignores what is already in the list. The two ad views call getAdvsByType with lists they own and ignore the result, so appending in place has to stay as it is.

Take an empty list passed to integralAdvs. Under the present lines, the second bean is 获取积分 with the GetIntegral link, image drawable://2131231210 and position "2". Under the new lines GET_INTEGRAL is the second argument, the counter has reached 2, and String.valueOf gives "2", so the bean is built from the same four strings. The list ends with four beans in both cases.

Now take three empty groups passed to addAdvsToGroups. Today group 2 ends up with eight beans, and 获取积分 is the sixth, with the same link and image but position "6". With the new lines it is the sixth name in the call for group 2 and again gets "6". Group 1 still starts with 办卡 at "1" and ends with 余额查询 at "4", and group 0 gets its nine from collectAdvs, ending with 收款宝盒 at "9".

Failures stay where they are. A null list still throws at the first add, only one call deeper. With two groups instead of three, groups 0 and 1 are still filled before get(2) throws, because the calls run in the same order and each group is fetched just before it is filled. AllBusinessAdapter passes its listData and takes nothing back, so the null that addAdvsToGroups returns does not hurt it. That return value is odd, but changing it is a separate question and I leave it alone.

Not every menu should use the enum. It should cover only the features that the grouped menu shares or owns. Other builders probably pair some of the same targets with different pictures, and folding those in would either change images or force duplicate constants with nearly equal names. The enum's comment should say so, so that nobody later merges them because the labels match. Its constant names follow the launch targets where there is one, and describe the feature where the link is only NO_TRAFFIC.

One comment becomes false with this. The text above collectAdvs says the two lists are built separately, so editing one leaves the other as it was; afterwards a change to the nine entries reaches both menus, and the comment must say that. This is the intended coupling. If the grouped menu ever needs a different first group, it can call addFeatures with its own order, as the other two groups do.

A test should pin the complete output: for collect, card and integral, and for three empty groups, compare label, link, image and position of every bean with today's literals. Typing those expected values out in the test is right, since a digit lost while moving an image reference is the main risk here. I would add a case with a list that already has one bean, checking that it stays first and that the appended positions begin at "1", and a repeated call, checking that the entries appear twice with the same numbering.

@@ -13,6 +13,45 @@
 import java.util.List;
 
 public class DefaultAdvManage {
+
+    /**
+     * The entries of the collect, card, integral and grouped menus, each described once. The
+     * position is left out because it depends on the menu. The home index and banner menus use
+     * images of their own for some of the same targets, so their entries do not belong here.
+     */
+    private enum FeatureEntry {
+        RECEIPT_SWIPE("刷卡收款", "lklmpos://action=native?launch=ReceiptSwipe", "drawable://2131231217"),
+        QUICK_PAY("云闪付", "lklmpos://action=native?launch=QuickPay", "drawable://2131231225"),
+        QUICK_MARK_SWIPE("扫码收款", "lklmpos://action=native?launch=QuickMarkSwipe", "drawable://2131231218"),
+        TRANSACTION_RECORD("交易查询", "lklmpos://action=native?launch=TransactionRecord", "drawable://2131231214"),
+        DRAW_MONEY("提款", "lklmpos://action=native?launch=DrawMoney", "drawable://2131231221"),
+        REVOKE_SWIPE("撤销交易", "lklmpos://action=native?launch=RevokeSwipe", "drawable://2131231208"),
+        SWIPE_RECORD("划款查询", "lklmpos://action=native?launch=SwipeRecord", "drawable://2131231209"),
+        APPLY_RECEIPT_DEVICE("申请收款宝", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231220"),
+        RECEIPT_BOX("收款宝盒", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231219"),
+        APPLY_CREDIT_CARD("办卡", "lklmpos://action=native?launch=ApplyCreditCard", "drawable://2131231206"),
+        TRANSFER_MONEY("转账", "lklmpos://action=native?launch=TransferMoney", "drawable://2131231226"),
+        CREDIT_CARD_REPAYMENT("信用卡还款", "lklmpos://action=native?launch=CreditCardRepayment", "drawable://2131231223"),
+        CHECK_BALANCE("余额查询", "lklmpos://action=native?launch=CheckBalance", "drawable://2131231224"),
+        LOAN("我要贷款", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231222"),
+        MANAGE_MONEY("理财", "lklmpos://action=native?launch=ManageMoney", "drawable://2131231215"),
+        INSURANCE("保险", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231207"),
+        PHONE_RECHARGE("手机充值", "lklmpos://action=native?launch=PhoneRecharge", "drawable://2131231216"),
+        INTEGRAL_QUERY("积分查询", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231213"),
+        GET_INTEGRAL("获取积分", "lklmpos://action=native?launch=GetIntegral", "drawable://2131231210"),
+        INTEGRAL_EXCHANGE("积分兑换", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231212"),
+        INTEGRAL_DRAW("积分抽奖", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231211");
+
+        private final String label;
+        private final String link;
+        private final String image;
+
+        FeatureEntry(String label, String link, String image) {
+            this.label = label;
+            this.link = link;
+            this.image = image;
+        }
+    }
 
     /**
      * Created lazily by getInstance, and public, so other code can also read or replace it
@@ -106,11 +145,11 @@
      * The same four reappear as positions 5 to 8 of group 2 in addAdvsToGroups.
      */
     private List<MainAdvBean> integralAdvs(List<MainAdvBean> advsList) {
-        advsList.add(new MainAdvBean("积分查询", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231213", "1"));
-        advsList.add(new MainAdvBean("获取积分", "lklmpos://action=native?launch=GetIntegral", "drawable://2131231210", "2"));
-        advsList.add(new MainAdvBean("积分兑换", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231212", "3"));
-        advsList.add(new MainAdvBean("积分抽奖", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231211", "4"));
-        return advsList;
+        return addFeatures(advsList,
+                FeatureEntry.INTEGRAL_QUERY,
+                FeatureEntry.GET_INTEGRAL,
+                FeatureEntry.INTEGRAL_EXCHANGE,
+                FeatureEntry.INTEGRAL_DRAW);
     }
 
     /**
@@ -131,30 +170,43 @@
     }
 
     /**
-     * Nine entries at positions 1 to 9. Group 0 in addAdvsToGroups receives exactly the same nine,
-     * built separately, so editing one list leaves the other as it was.
+     * Nine entries at positions 1 to 9. addAdvsToGroups fills group 0 through this method, so a
+     * change to the entries here reaches both menus.
      */
     private List<MainAdvBean> collectAdvs(List<MainAdvBean> advsList) {
-        advsList.add(new MainAdvBean("刷卡收款", "lklmpos://action=native?launch=ReceiptSwipe", "drawable://2131231217", "1"));
-        advsList.add(new MainAdvBean("云闪付", "lklmpos://action=native?launch=QuickPay", "drawable://2131231225", "2"));
-        advsList.add(new MainAdvBean("扫码收款", "lklmpos://action=native?launch=QuickMarkSwipe", "drawable://2131231218", "3"));
-        advsList.add(new MainAdvBean("交易查询", "lklmpos://action=native?launch=TransactionRecord", "drawable://2131231214", "4"));
-        advsList.add(new MainAdvBean("提款", "lklmpos://action=native?launch=DrawMoney", "drawable://2131231221", "5"));
-        advsList.add(new MainAdvBean("撤销交易", "lklmpos://action=native?launch=RevokeSwipe", "drawable://2131231208", "6"));
-        advsList.add(new MainAdvBean("划款查询", "lklmpos://action=native?launch=SwipeRecord", "drawable://2131231209", "7"));
-        advsList.add(new MainAdvBean("申请收款宝", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231220", "8"));
-        advsList.add(new MainAdvBean("收款宝盒", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231219", "9"));
-        return advsList;
+        return addFeatures(advsList,
+                FeatureEntry.RECEIPT_SWIPE,
+                FeatureEntry.QUICK_PAY,
+                FeatureEntry.QUICK_MARK_SWIPE,
+                FeatureEntry.TRANSACTION_RECORD,
+                FeatureEntry.DRAW_MONEY,
+                FeatureEntry.REVOKE_SWIPE,
+                FeatureEntry.SWIPE_RECORD,
+                FeatureEntry.APPLY_RECEIPT_DEVICE,
+                FeatureEntry.RECEIPT_BOX);
     }
 
     /**
      * Four entries at positions 1 to 4, ending with PhoneRecharge.
      */
     private List<MainAdvBean> cardAdvs(List<MainAdvBean> advsList) {
-        advsList.add(new MainAdvBean("转账", "lklmpos://action=native?launch=TransferMoney", "drawable://2131231226", "1"));
-        advsList.add(new MainAdvBean("信用卡还款", "lklmpos://action=native?launch=CreditCardRepayment", "drawable://2131231223", "2"));
-        advsList.add(new MainAdvBean("余额查询", "lklmpos://action=native?launch=CheckBalance", "drawable://2131231224", "3"));
-        advsList.add(new MainAdvBean("手机充值", "lklmpos://action=native?launch=PhoneRecharge", "drawable://2131231216", "4"));
+        return addFeatures(advsList,
+                FeatureEntry.TRANSFER_MONEY,
+                FeatureEntry.CREDIT_CARD_REPAYMENT,
+                FeatureEntry.CHECK_BALANCE,
+                FeatureEntry.PHONE_RECHARGE);
+    }
+
+    /**
+     * Appends one new bean per entry, in the order given. Positions count up from 1 on every call,
+     * whatever the list already holds.
+     */
+    private List<MainAdvBean> addFeatures(List<MainAdvBean> advsList, FeatureEntry... entries) {
+        int position = 1;
+        for (FeatureEntry entry : entries) {
+            advsList.add(new MainAdvBean(entry.label, entry.link, entry.image, String.valueOf(position)));
+            position++;
+        }
         return advsList;
     }
 
@@ -165,34 +217,28 @@
         // Needs at least three groups, or get(2) throws IndexOutOfBoundsException. Groups past
         // index 2 are left alone, and each call appends the entries again. Group 0 gets the same
         // nine entries as collectAdvs.
-        advsLayoutList.get(0).add(new MainAdvBean("刷卡收款", "lklmpos://action=native?launch=ReceiptSwipe", "drawable://2131231217", "1"));
-        advsLayoutList.get(0).add(new MainAdvBean("云闪付", "lklmpos://action=native?launch=QuickPay", "drawable://2131231225", "2"));
-        advsLayoutList.get(0).add(new MainAdvBean("扫码收款", "lklmpos://action=native?launch=QuickMarkSwipe", "drawable://2131231218", "3"));
-        advsLayoutList.get(0).add(new MainAdvBean("交易查询", "lklmpos://action=native?launch=TransactionRecord", "drawable://2131231214", "4"));
-        advsLayoutList.get(0).add(new MainAdvBean("提款", "lklmpos://action=native?launch=DrawMoney", "drawable://2131231221", "5"));
-        advsLayoutList.get(0).add(new MainAdvBean("撤销交易", "lklmpos://action=native?launch=RevokeSwipe", "drawable://2131231208", "6"));
-        advsLayoutList.get(0).add(new MainAdvBean("划款查询", "lklmpos://action=native?launch=SwipeRecord", "drawable://2131231209", "7"));
-        advsLayoutList.get(0).add(new MainAdvBean("申请收款宝", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231220", "8"));
-        advsLayoutList.get(0).add(new MainAdvBean("收款宝盒", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231219", "9"));
+        collectAdvs(advsLayoutList.get(0));
 
         // Group 1 starts with ApplyCreditCard at position 1, followed by TransferMoney,
         // CreditCardRepayment and CheckBalance renumbered 2 to 4 with the same images as cardAdvs;
         // PhoneRecharge goes to group 2 instead.
-        advsLayoutList.get(1).add(new MainAdvBean("办卡", "lklmpos://action=native?launch=ApplyCreditCard", "drawable://2131231206", "1"));
-        advsLayoutList.get(1).add(new MainAdvBean("转账", "lklmpos://action=native?launch=TransferMoney", "drawable://2131231226", "2"));
-        advsLayoutList.get(1).add(new MainAdvBean("信用卡还款", "lklmpos://action=native?launch=CreditCardRepayment", "drawable://2131231223", "3"));
-        advsLayoutList.get(1).add(new MainAdvBean("余额查询", "lklmpos://action=native?launch=CheckBalance", "drawable://2131231224", "4"));
+        addFeatures(advsLayoutList.get(1),
+                FeatureEntry.APPLY_CREDIT_CARD,
+                FeatureEntry.TRANSFER_MONEY,
+                FeatureEntry.CREDIT_CARD_REPAYMENT,
+                FeatureEntry.CHECK_BALANCE);
 
         // Group 2 holds eight entries: four of its own, with PhoneRecharge at position 4, followed
         // by the four integralAdvs entries at positions 5 to 8.
-        advsLayoutList.get(2).add(new MainAdvBean("我要贷款", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231222", "1"));
-        advsLayoutList.get(2).add(new MainAdvBean("理财", "lklmpos://action=native?launch=ManageMoney", "drawable://2131231215", "2"));
-        advsLayoutList.get(2).add(new MainAdvBean("保险", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231207", "3"));
-        advsLayoutList.get(2).add(new MainAdvBean("手机充值", "lklmpos://action=native?launch=PhoneRecharge", "drawable://2131231216", "4"));
-        advsLayoutList.get(2).add(new MainAdvBean("积分查询", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231213", "5"));
-        advsLayoutList.get(2).add(new MainAdvBean("获取积分", "lklmpos://action=native?launch=GetIntegral", "drawable://2131231210", "6"));
-        advsLayoutList.get(2).add(new MainAdvBean("积分兑换", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231212", "7"));
-        advsLayoutList.get(2).add(new MainAdvBean("积分抽奖", "lklmpos://action=native?launch=NO_TRAFFIC", "drawable://2131231211", "8"));
+        addFeatures(advsLayoutList.get(2),
+                FeatureEntry.LOAN,
+                FeatureEntry.MANAGE_MONEY,
+                FeatureEntry.INSURANCE,
+                FeatureEntry.PHONE_RECHARGE,
+                FeatureEntry.INTEGRAL_QUERY,
+                FeatureEntry.GET_INTEGRAL,
+                FeatureEntry.INTEGRAL_EXCHANGE,
+                FeatureEntry.INTEGRAL_DRAW);
         return null;
     }
 }
